The screen tests accept results that do not show what they claim. In the pictures test, each caption check only asks whether the screen's description contains the caption text. That does not tie the caption to the picture actually on screen. A next button that failed to wrap would only surface later, as an unrelated index mismatch.

In the guide test, an entry whose screen closed at once, or that opened the same guide as an earlier entry, fails with a confusing mismatch or a null pointer rather than a clear message.

The tests should name the step that went wrong.

The guide test walks home entries item1 to item15 against one home activity. For each entry it taps through `Start.tap`, compares the new screen's title to the entry's `tv_title`, and checks the `guide_text` view against the matching string in `GUIDES`. The file's header says `Start.tap` builds each started activity and returns it. The More Apps test adds that `tap` returns the home it was given when the started screen finishes during setup.

That return path matters for the guide loop. If a guide finished while being created, `guide` would be `home` itself. The first assertion would compare the entry's title with the home screen's title and fail with two titles that say nothing about a closed screen. If the titles happened to agree, `findViewById(R.id.guide_text)` on home would probably give null, and `text.isShown()` would throw a NullPointerException. Neither failure names the entry or the cause.

So I want three checks right after the tap, each carrying the entry id as its message. The first is `assertNotSame(id, home, guide)`, so a screen that closed at once is reported plainly. The second is `assertFalse(id, guide.isFinishing())`, for a guide that is still the returned activity but is already on its way out. The third checks that each entry opens a guide class not seen before. I keep a `Set<Class<?>>` and assert that `add` returns true.

The `GUIDES` comment says the array is parallel to the first fifteen classes in the main test's screen list. So fifteen distinct guide classes is probably the intended wiring. Two entries pointing at one class is exactly the mistake a copy-pasted click handler makes. The title check might not catch it if the title is set from whatever the entry passes along.

I also bound the loop by `GUIDES.length` instead of the literal 15. It is the same count today, fifteen strings, but `GUIDES[i - 1]` can no longer run past the array if one side changes. After the loop I assert that home is not finishing. The existing comment states that every entry is tapped on the one home screen, and that now becomes something the test holds rather than assumes.

For the pictures, the present loop asserts `Start.describe(pictures).contains("  " + caption)` for Freestyle, Backstroke, Breaststroke, Butterfly and Freestyle, clicking next after each. Only after the loop does it look at `flipper.getDisplayedChild()`. The comment claims the fifth check passes only if next wraps from the last child to the first. That holds only if the description leaves out the hidden children of the flipper, which I would still have to check in `Start`. If hidden children are described too, every caption is present at every step and the loop proves nothing.

I would rather pin the index at each step than depend on that. I pair the captions with the indexes 0, 1, 2, 3, 0. Inside the loop I assert the displayed child before the caption check, using the caption as the message, and I keep the caption check as it is. After the loop the index 1 check stays. I also check the index and the Freestyle caption after the first previous click, then index 3 and Butterfly after the second, so the backward wrap is pinned by itself.

To see the difference, take a next button that stops at the last picture instead of wrapping. The indexes seen would then be 0, 1, 2, 3, 3. Under the present lines, if the description includes hidden children, all five caption checks pass. The first failure is "expected 1 but was 3" after the loop, which points at the index arithmetic rather than at wrapping. Under the new lines, the fifth step fails with the message Freestyle, expected 0 but was 3.

Now take a guide whose activity finishes in its own setup, say the one behind item7. Today the failure is a title mismatch or a null pointer inside the loop. With the new lines it is an assertNotSame failure whose message is item7.

The More Apps test already checks finishing, both intents and the returned home, so I leave it alone. The new assertions need `assertFalse` and `assertNotSame` as static imports, plus `java.util.HashSet` and `java.util.Set`. I write the set's type out in full, in keeping with the explicit casts elsewhere in the file. The pictures comment changes so that it describes the index checks rather than claiming the caption checks prove the wrap. No check is dropped or loosened, and the names other tests may use are untouched.

@@ -6,6 +6,8 @@
 package com.dravitro.k2.swimmingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -35,18 +40,28 @@
     @Test
     public void eachGuideEntryOpensItsTitledGuide() throws Exception {
         Activity home = MainActivityTest.home();
-        for (int i = 1; i <= 15; i++) {
+        // Each entry must open a guide of its own, so the guide classes seen so far are kept.
+        Set<Class<?>> opened = new HashSet<Class<?>>();
+        for (int i = 1; i <= GUIDES.length; i++) {
             String id = "item" + i;
             ItemView entry = (ItemView) Start.view(home, id);
             // home is never reassigned, so every entry is tapped on the one home screen, and each
             // guide that opens stays open.
             Activity guide = Start.tap(home, id);
+            // tap returns the home it was given when the started screen finishes during setup, so
+            // a guide that closed at once is named here rather than failing on a missing text view.
+            assertNotSame(id, home, guide);
+            assertFalse(id, guide.isFinishing());
+            assertTrue(id + " opened a guide that an earlier entry opened",
+                    opened.add(guide.getClass()));
             // Each guide's title is expected to match the text of its own home entry.
             assertEquals(entry.tv_title.getText().toString(), guide.getTitle().toString());
             TextView text = (TextView) guide.findViewById(R.id.guide_text);
             assertTrue(text.isShown());
             assertEquals(guide.getString(GUIDES[i - 1]), text.getText().toString());
         }
+        // Every guide was opened on top of the one home screen, which is still running.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -54,16 +69,21 @@
         Activity pictures = Start.tap(MainActivityTest.home(), "item17");
         assertEquals("Swimming Pictures", pictures.getTitle().toString());
         ViewFlipper flipper = (ViewFlipper) pictures.findViewById(R.id.flipper);
-        // Four pictures, then Freestyle again, so the fifth check passes only if next wraps from
-        // the last child to the first; after five nexts the index is 1, and two previous clicks go
-        // to 0 and then wrap to 3.
+        // Four pictures, then Freestyle again. The displayed index is checked beside each caption,
+        // since the caption text alone does not show which child is on screen. The fifth step is
+        // at index 0 only if next wraps from the last child to the first; after five nexts the
+        // index is 1, and two previous clicks go to 0 and then wrap to 3.
         String[] captions = {"Freestyle", "Backstroke", "Breaststroke", "Butterfly", "Freestyle"};
-        for (String caption : captions) {
-            assertTrue(Start.describe(pictures).contains("  " + caption));
+        int[] shown = {0, 1, 2, 3, 0};
+        for (int i = 0; i < captions.length; i++) {
+            assertEquals(captions[i], shown[i], flipper.getDisplayedChild());
+            assertTrue(Start.describe(pictures).contains("  " + captions[i]));
             Start.click(pictures, "next_button");
         }
         assertEquals(1, flipper.getDisplayedChild());
         Start.click(pictures, "previous_button");
+        assertEquals(0, flipper.getDisplayedChild());
+        assertTrue(Start.describe(pictures).contains("  Freestyle"));
         Start.click(pictures, "previous_button");
         assertEquals(3, flipper.getDisplayedChild());
         assertTrue(Start.describe(pictures).contains("  Butterfly"));
